The soft-keyboard check reports a keyboard far too often. It counts any mismatch between the window height, the visible frame and the navigation-bar estimate as a keyboard. That mismatch is nonzero in immersive mode, before layout, and in windows that do not start at the top of the screen. On devices below API 17 the navigation-bar helper calls a method that does not exist and crashes the check. The check should report a keyboard only when a keyboard-sized strip is really covered. It should also work on older devices without crashing.

Today `isKeyboardShowing` takes the decor view's height, asks for the window's visible display frame, subtracts the frame's bottom and the navigation-bar estimate, and reports a keyboard whenever the result is not exactly zero. The misnamed `statusBarHeight` local already admits it holds the whole decor height. The comment's own example shows the intended arithmetic: decor 1920, bottom 1800 and navigation bar 120 give 0, so hidden; with bottom 1000 the gap is 800, so shown. The trouble is that `!= 0` treats every other outcome as a keyboard, including negative gaps and tiny ones.

Several ordinary situations produce such gaps. In immersive mode the navigation bar is hidden and the visible frame reaches the bottom of the window. `getNavigationBarHeight` still reports the difference between real and usable display height, because that difference comes from display metrics, not from whether the bar is drawn. So decor 1920, bottom 1920 and navigation 120 give -120, and the method answers "keyboard showing" with no keyboard at all.

If the check runs before the decor view is laid out, its height is 0. The visible frame's bottom is still a screen coordinate, so the difference is a large negative number and again means "showing". Gesture-navigation handles, display cutouts and rounding can also leave a strip of a few dozen pixels that the estimate does not match exactly. A nonzero test turns all of these into false positives.

There is a second, coordinate-system problem. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, while `getHeight` is the view's own height. The two are comparable only when the window begins at the top of the screen. In the lower pane of a split screen, or in a dialog-themed activity, the decor might be 900 pixels tall and sit at y=1000, with the frame's bottom at 1900. The current formula then gives 900 - 1900 - nav, hugely negative, and the method reports a keyboard permanently.

The third problem is a crash. `getNavigationBarHeight` is annotated `@TargetApi(17)` but calls `getRealMetrics` unconditionally. The annotation only silences lint. On API 16 and below the call fails at runtime, and `isKeyboardShowing` calls it on every check. The same file already guards `isDestroyed` with `Build.VERSION_CODES.JELLY_BEAN_MR1` in `hideKeyboardIfFocused`, so the missing guard here is clearly an oversight.

The fix I want measures a covered strip and then judges it. First, if the decor height is 0 or less, nothing is laid out and the answer is "no keyboard". Second, I compute the window's bottom edge in screen coordinates from `getLocationOnScreen` plus the decor height. I compare that with the visible frame's bottom, so both numbers live in the same coordinate system. Third, a strip of zero or less means nothing is covered. This handles immersive mode directly instead of relying on the navigation-bar estimate to cancel out.

Fourth, I subtract the navigation-bar estimate only when the covered strip is at least as tall as the estimate. If the bar is hidden but the metrics still claim 120 pixels, a smaller strip is not a bar at all and should not go negative. Fifth, what remains counts as a keyboard only if it reaches a minimum height in density-independent pixels. I pick 100dp, converted with the display density and rounded. Soft keyboards are several times taller than that, while the leftovers I worry about (a missed bar, a cutout, a gesture handle) stay well below it.

I considered a fraction of the window height as the threshold, such as a sixth, which is a common trick. A dp floor behaves better here. In a short split-screen pane a fraction of the window can drop below the size of a navigation bar, and on a tall window it can climb close to a compact keyboard. A physical-size floor tracks what a keyboard actually is. I also considered keeping the exact-zero test and only fixing the coordinates. That would still fail on gesture handles and on API 16 devices, where the bar cannot be measured at all.

For the old-API case, `getNavigationBarHeight` will return 0 below API 17 instead of calling the missing method. The bar then stays in the covered strip, but it is short next to the dp floor. A 96-pixel bar at density 2 leaves 96 against a floor of 200, so the check correctly says "hidden". This is a behaviour change for any direct caller of `getNavigationBarHeight` on those versions: they now get 0 where they used to crash. From API 17 up the method computes exactly what it does today.

I am structuring this as a measuring method that returns the estimated keyboard height, 0 when none is judged present, with `isKeyboardShowing` reduced to asking whether that height is positive. The measurement is the real logic. A height is useful to anyone who wants to lift content above the keyboard, and the boolean keeps its name and signature, so existing callers compile unchanged. The helpers that callers already use, `hideKeyboard` and the clipboard helpers, are not touched. A null activity still throws, as it does now, because the method dereferences it immediately; I am not changing that contract.

Working through examples at density 3, where the floor is 300 pixels. A full-screen window at y=0 with decor 1920, frame bottom 1800 and navigation 120 gives a strip of 120. That is at least 120, so the bar comes off and leaves 0, which is under 300, so hidden; the old code also said hidden. With frame bottom 1000, the strip is 920, minus 120 is 800, which is at least 300, so showing with height 800; the old code also said showing. In immersive mode with frame bottom 1920, the strip is 0, so hidden, where the old code said showing. In the lower split pane at y=1000 with height 900 and frame bottom 1900, the strip is 0, so hidden, where the old code said showing.

One known imprecision remains. With the bar hidden but estimated at 120 and a keyboard up, the strip is taller than 120, so the estimate is subtracted and the reported height comes out 120 too small. The boolean is still right, and I note this in the comment rather than pretend otherwise. I will also rewrite the comments that describe the old arithmetic, drop the misnamed local, and adjust the file header so it says that only a sufficiently tall strip counts as a keyboard.

Tests should pin down the cases worked above: the plain hidden case, the plain shown case, immersive mode, an unlaid-out decor, a window offset from the top of the screen, and a small strip under the floor. They should also confirm that `getNavigationBarHeight` returns 0 below API 17 without calling display metrics for real sizes.

@@ -4,7 +4,8 @@
  * keyboard helpers get their managers through it, so a null context or a missing service makes
  * them do nothing or return an empty value. getLauncherActivities lists the launchable activities
  * of non-system apps, one per package, and the keyboard helpers measure the window to judge
- * whether the soft keyboard is on screen.
+ * whether the soft keyboard is on screen: a strip hidden below the visible frame counts as a
+ * keyboard only when, with the navigation bar taken off, it reaches a minimum height.
  */
 package app.common;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import app.util.StringUtils;
@@ -163,6 +165,13 @@
 	}
 
 	public static class KeyboardUtil {
+		/**
+		 * Smallest strip, in dp, hidden below the visible frame that is taken as a soft keyboard.
+		 * Shorter strips come from a navigation bar the estimate missed, a display cutout or
+		 * rounding, while soft keyboards are far taller.
+		 */
+		private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
 		public static void showKeyboard(Activity activity, View view) {
 			setKeyboardVisible(activity, view, true);
 		}
@@ -196,21 +205,65 @@
 
 		//判断键盘是否显示
 		public static boolean isKeyboardShowing(Activity activity) {
-			// Despite its name, this holds the decor view's full height.
-			final int statusBarHeight = activity.getWindow().getDecorView().getHeight();
+			return getKeyboardHeight(activity) > 0;
+		}
+
+		/**
+		 * Estimates how much of the window the soft keyboard covers.
+		 *
+		 * The window's bottom edge on screen is compared with the bottom of the visible display
+		 * frame, both in screen coordinates, so windows that do not start at the top of the
+		 * screen (split screen, dialog themes) are measured correctly. The navigation bar is taken
+		 * off only when the hidden strip is tall enough to hold it, and what is left counts as a
+		 * keyboard only from {@link #MIN_KEYBOARD_HEIGHT_DP} up. Decor 1920 at the top of the
+		 * screen, bottom 1800 and nav 120 give 0, so hidden; with bottom 1000 the result is 800.
+		 *
+		 * @param activity
+		 *            the activity whose window is measured
+		 * @return the keyboard height in pixels, or 0 when no keyboard is judged to be shown
+		 */
+		public static int getKeyboardHeight(Activity activity) {
+			Window window = activity.getWindow();
+			View decorView = window.getDecorView();
+			int decorHeight = decorView.getHeight();
+			if (decorHeight <= 0) {
+				// The window is not laid out yet, so there is nothing to measure.
+				return 0;
+			}
+			int[] location = new int[2];
+			decorView.getLocationOnScreen(location);
+			int windowBottom = location[1] + decorHeight;
+
 			Rect rect = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+			decorView.getWindowVisibleDisplayFrame(rect);
+			int hiddenHeight = windowBottom - rect.bottom;
+			if (hiddenHeight <= 0) {
+				// The visible frame reaches the bottom of the window, as in immersive mode where
+				// the navigation bar is hidden.
+				return 0;
+			}
+
+			// When the navigation bar is hidden the strip can be shorter than its estimated
+			// height, and then there is nothing of it to take off. With the bar hidden and a
+			// keyboard shown the estimate is still taken off, so the height comes out a bar short.
 			int navigationBarHeight = getNavigationBarHeight(activity);
-
-			// Any gap between the decor height and the bottom of the visible frame that the
-			// navigation bar does not explain counts as a keyboard. Decor 1920, bottom 1800 and
-			// nav 120 give 0, so hidden; with bottom 1000 the gap is 800, so shown.
-			return statusBarHeight - rect.bottom - navigationBarHeight != 0;
+			if (hiddenHeight >= navigationBarHeight) {
+				hiddenHeight -= navigationBarHeight;
+			}
+
+			float density = activity.getResources().getDisplayMetrics().density;
+			int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density + 0.5f);
+			return hiddenHeight >= minKeyboardHeight ? hiddenHeight : 0;
 		}
 
 
 		@TargetApi(17)
 		public static int getNavigationBarHeight(Activity activity) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// getRealMetrics exists only from API 17, so older versions cannot measure the
+				// navigation bar and report 0; the minimum keyboard height absorbs the bar.
+				return 0;
+			}
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// The usable height excludes system decorations, while getRealMetrics (API 17) gives
